When an account update is refused because a field is invalid, the client only gets a dialog and has to hunt through the form for the problem. A birth date turned down by the age check is not marked at all, and marks from an earlier attempt stay on fields that have since been corrected. Marks also disappear when the form is rebuilt, for example after rotation. A refused update should bring the first offending field into view, mark exactly the fields that block it, and keep those marks across a rebuild. Message texts stay the same.

The confirm handler has two ways of refusing an update. If domain.areFieldsValid() is false, it walks the children of fieldContainer, calls setFieldViewAsInvalid on each tagged field view, collects the labels of the invalid ones and shows a dialog. If every field passes but a required birth date fails ValidateBirthDate.validateAge, it shows a different dialog and returns. In both cases the form behind the dialog stays where it was, so on a long form the client dismisses the dialog and then searches for the trouble.

The cause of the uneven marking is that setFieldViewAsInvalid is called only inside the first branch. The age branch never touches a field view, so the one field that matters there looks fine. The same placement means marks are never cleared once all the fields pass, because the loop that would pass false is skipped entirely.

Take a form where FirstName and City are invalid and visible and the birth date is one that validateAge turns down. On the first attempt today, both fields are marked and the message lists their two labels, each followed by a newline. The client corrects both and tries again. Now areFieldsValid() is true, the loop does not run, and the birthday message appears while FirstName and City are still marked and BirthDate is not. The screen contradicts the dialog.

With the new lines, the first attempt gives the same message and the same two marks, and whichever of the two stands first in fieldContainer is scrolled into view. On the second attempt, the marking pass runs again from the age branch: FirstName and City receive false, BirthDate receives true, and BirthDate is the field brought into view. If the date is then corrected, the pass runs once more before submitAccount and leaves nothing marked.

I want one place that decides what is marked, so I move that decision out of the dialog handler into updateFieldHighlights. It visits every child that is both tagged with an AccountField and a CreateAccountFieldView, sets its mark either way, and returns the first marked view or null. The message loop stays in the handler and only gathers labels. I keep the two apart because they follow different rules: a label is listed for an invalid field whether or not it is hidden, while a mark goes only on a field that is not hidden. Merging those rules would alter the message, which I do not want.

The age check needs care. Today it is consulted only after all fields are valid, so its dialog never competes with the list of invalid labels. If I marked BirthDate for its age while some other field was also invalid, the client would see a mark that the message does not explain. So updateFieldHighlights asks for the age result only when domain.areFieldsValid() is true. The condition itself moves into isBirthDateRejected, so the handler and the marking share one definition, still guarded by AccountField.BirthDate.isRequired().

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole field view. It asks the ancestors to make that area visible, so I need no reference to a particular scrolling container and no assumption about its id. The layout probably wraps the fields in something that scrolls; if it does not, the request simply has no effect. I post the call because marking a field may change its size, and the bounds should be read after the layout has had a chance to run.

I considered giving the first invalid field input focus as well, since that would let the client type at once. I decide against it. Some field widgets are spinners, which do not normally take focus in touch mode, and a date field may react to focus by opening its picker, which would be unpleasant underneath an error dialog. That last point would have to be checked in the field classes, and scrolling already answers the need without the risk.

The rebuild is the other half. onInvalidFields creates a new view for each field through field.createView, so whatever marks the old views had go with them. A boolean, validationFailed, remembers that the last confirmed attempt was refused. When it is set, onInvalidFields runs the marking pass once the new views are in the container. It does not scroll there, because a rebuild is not a fresh refusal, and moving the form under the client after a rotation would be surprising.

I keep a flag and not a list of marked fields, because the fields themselves know whether they are valid. Recomputing after the rebuild means a field whose value has become valid is not marked from stale memory, and the age rule is applied to the value the form now holds. It relies on populated values being judged as they were before the rebuild, which is probably the case, since domain.copyFieldsTo(client) preserves modified contents when the state is saved.

For recreation the flag goes into the saved state beside SAVED_MODIFIED_CLIENT and is read back in onCreateView next to the client. A bundle without the new key yields false from getBoolean, which means no marks, exactly as a fresh form behaves. The existing key and what is stored under it are untouched.

A few edge cases follow from this. If every invalid field is hidden, updateFieldHighlights returns null, and showValidationFailure stops before posting anything; the dialog still appears with the labels. Header rows have no AccountField tag, so they are passed over as before. Answering the confirmation with anything but the positive button leaves both the flag and the marks alone, since nothing was attempted. Clearing the flag just before submitAccount means a later server error does not bring back local marks for a form that passed its checks.

Nothing changes for callers. Navigator builds the fragment with newInstance(false) and UpdateProfileActivity with newInstance(true), and both keep working as they do, since the factory and the listener methods keep their signatures. Both hosts gain the new behaviour on refusal.

A test should pin the two-step sequence above: two invalid fields are marked and listed, then a rejected birth date leaves only BirthDate marked, then an accepted date leaves no marks and reaches domain.createAccount. A second case should recreate the fragment after a refusal and find the still invalid fields marked again. A third should make a hidden field invalid together with a visible one, and check that both labels are in the message while only the visible field is marked. The scroll is best checked on a form taller than the screen, with the invalid field near the top and the form scrolled to the bottom when the update is confirmed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -100,6 +101,11 @@
      * applyLiabilityRelease.
      */
     private boolean liabilityReleaseAccepted;
+    /**
+     * True from a submission refused by local validation until a later one passes, so that the
+     * highlights can be set again whenever the field views are rebuilt.
+     */
+    private boolean validationFailed;
 
     /**
      * Arguments are attached only when the header is wanted; onCreateView tests for the key's
@@ -164,6 +170,7 @@
         // onSaveInstanceState are shown again instead of the stored ones.
         if (savedInstanceState != null) {
             client = savedInstanceState.getParcelable("SAVED_MODIFIED_CLIENT");
+            validationFailed = savedInstanceState.getBoolean("SAVED_VALIDATION_FAILED");
         }
         return view;
     }
@@ -183,18 +190,12 @@
                     if(!domain.areFieldsValid()) {
                         StringBuilder errorMessages = new StringBuilder();
                         // Only children tagged with an AccountField are checked, so the header
-                        // rows pass untouched. A field is highlighted only when invalid and not
-                        // hidden, but its label goes into the message whenever it is invalid,
-                        // hidden or not.
+                        // rows pass untouched. A label goes into the message whenever its field is
+                        // invalid, hidden or not; showValidationFailure does the highlighting.
                         for(int i=0;i<fieldContainer.getChildCount(); i++) {
-                            View child = fieldContainer.getChildAt(i);
-                            Object tag = child.getTag();
+                            Object tag = fieldContainer.getChildAt(i).getTag();
                             if(tag instanceof AccountField) {
                                 AccountField field = (AccountField) tag;
-                                if(child instanceof CreateAccountFieldView) {
-                                    ((CreateAccountFieldView)child).setFieldViewAsInvalid(
-                                            !field.isValid() && !field.isHidden());
-                                }
                                 if(field.isValid()) {
                                     continue;
                                 }
@@ -202,6 +203,7 @@
                                 errorMessages.append("\n");
                             }
                         }
+                        showValidationFailure();
                         ApiException error =
                                 new ApiException(getString(R.string.create_account_invalid_fields,
                                         errorMessages.toString()));
@@ -211,17 +213,68 @@
                     // Runs only after every field passes, and only when a birth date is required;
                     // for example, a date that fails validateAge blocks submission with its own
                     // message.
-                    if (AccountField.BirthDate.isRequired()
-                        && !ValidateBirthDate.validateAge(AccountField.BirthDate.getInfo())) {
+                    if (isBirthDateRejected()) {
+                        showValidationFailure();
                         ApiException error =
                                 new ApiException(getString(R.string.create_account_birthday_validation_error));
                         getDialogHelper().showErrorDialog(error);
                         return;
                     }
+                    // Everything passed, so this clears what an earlier attempt highlighted.
+                    validationFailed = false;
+                    updateFieldHighlights();
                     submitAccount();
                 }
             }
         });
+    }
+
+    private boolean isBirthDateRejected() {
+        return AccountField.BirthDate.isRequired()
+                && !ValidateBirthDate.validateAge(AccountField.BirthDate.getInfo());
+    }
+
+    /**
+     * Highlights the fields that block submission and scrolls the first of them into view.
+     */
+    private void showValidationFailure() {
+        validationFailed = true;
+        final View firstInvalid = updateFieldHighlights();
+        if(firstInvalid == null) return;
+        // Posted because highlighting may change the size of the field views.
+        firstInvalid.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight());
+                firstInvalid.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the highlight of every field view. Hidden fields are never highlighted.
+     * Returns the first highlighted view, or null if there is none.
+     */
+    private View updateFieldHighlights() {
+        // The age counts only once every field is valid, so the highlights always match the
+        // message shown by confirmUpdate.
+        boolean birthDateRejected = domain.areFieldsValid() && isBirthDateRejected();
+        View firstInvalid = null;
+        for(int i=0;i<fieldContainer.getChildCount(); i++) {
+            View child = fieldContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof AccountField && child instanceof CreateAccountFieldView) {
+                AccountField field = (AccountField) tag;
+                boolean blocksSubmission = !field.isValid()
+                        || (birthDateRejected && field.equals(AccountField.BirthDate));
+                boolean highlight = blocksSubmission && !field.isHidden();
+                ((CreateAccountFieldView)child).setFieldViewAsInvalid(highlight);
+                if(highlight && firstInvalid == null) {
+                    firstInvalid = child;
+                }
+            }
+        }
+        return firstInvalid;
     }
 
     /**
@@ -289,6 +342,7 @@
         // Preserve the contents of any fields that have been modified
         domain.copyFieldsTo(client);
         outState.putParcelable("SAVED_MODIFIED_CLIENT", client);
+        outState.putBoolean("SAVED_VALIDATION_FAILED", validationFailed);
     }
 
     /**
@@ -425,6 +479,11 @@
             }
         }
 
+        // The field views are new, so the highlights of a refused submission are set again.
+        if(validationFailed) {
+            updateFieldHighlights();
+        }
+
         // Give the last text field the "done" IME action.
         for (int idx = fieldContainer.getChildCount()-1; idx > 0; idx--) {
             View child = fieldContainer.getChildAt(idx);
